The contacts row on the home screen opens the contact screen but never finds out when the user comes back. If contacts are added or deleted there, the home screen keeps showing the old contact count. It stays stale until something else happens to reload all the counts. Returning to the home screen only refreshes the storage readout.

The contact count should be recomputed every time the user returns from the contact screen. This applies whether the screen was opened straight from the row or after the contact permission prompt. The other category counts and their reload behaviour stay as they are.

Today the contacts row ends its click branch with a plain startActivity to ContactActivity. The permission result handler does the same for request code 3452. The comment in that click branch says so directly: the screen is opened without expecting a result, so returning from it does not reload counts. The other four category rows open their screens with startActivityForResult using codes 5, 3, 2 and 4. onActivityResult calls initData for those codes when they come back with RESULT_OK. Contacts are the only category with a screen where the user can change the data behind a count and still get no refresh on return.

onResume does run on return, but it only calls getSpace, which redraws the device and USB storage bars. The contact label is written only by refreshContactCount. That runs from initData and whenever the host activity calls it directly, which MainActivity does on some of its own paths. So if the user deletes 2 of 120 contacts and presses back, the label still reads 120 followed by the contact_count string. It keeps that value until a permission result, a list screen returning RESULT_OK, or one of the host's own refreshes happens to call initData or refreshContactCount.

I want the contact screen to be opened for a result, with its own request code, and the count refreshed when it returns. I will pick 6. It does not collide with 5, 3, 2, 4 or 8000, the activity request codes already handled in onActivityResult. The permission codes 0 and 3450 to 3454 live in a separate namespace anyway. I will keep it as a private constant near the view fields so the click branch, the permission branch and onActivityResult all refer to the same value. Nothing outside the fragment needs to know it.

The obvious alternative is to fold 6 into the existing condition that already lists 5, 3, 2 and 4. That would be wrong twice over. That branch requires RESULT_OK, and ContactActivity is probably not written to set a result, since nothing has ever asked it for one. So the refresh would probably never fire. It would also call initData and restart the four file-size queries, which cannot change in the contact screen. The narrower choice is to call refreshContactCount for code 6 regardless of resultCode. It only counts contacts on a background thread and posts the label update.

I also considered refreshing the contact count from onResume. That would run on every resume, including returns from the image, video, audio and document screens and from the SD card tree prompt. It would spawn a thread to count contacts each time for no reason. Tying the refresh to the one screen that can change contacts keeps the work where it belongs.

Edge cases follow from refreshContactCount itself. It checks the contact permission before starting its thread. If the permission is somehow gone on return, the label is simply left as it was, the same as today. The posted runnable already returns early when getContext is null, so a fragment detached between the return and the post does not crash. The permission path matters too. When the user grants contact permission under request code 3452, the handler calls initData and then opens ContactActivity. That call must also use startActivityForResult with the new code, or returns after a first-time grant would miss the refresh.

Because the contact screen now reports back to the fragment, the comment in the contacts click branch becomes false and must be rewritten. The onActivityResult addition gets a short comment explaining why resultCode is ignored for it. The comment in the image branch about codes 5, 3, 2 and 4 reloading on RESULT_OK stays true and is left alone. Public methods used by MainActivity, namely getSpace, refreshContactCount and initData, keep their signatures.

A test should pin down a few things with Robolectric. Clicking the contacts row with contact permission granted should start ContactActivity for result with code 6. Delivering an activity result for code 6 should start a contact recount. That should hold for both RESULT_OK and RESULT_CANCELED. Delivering code 5 with RESULT_CANCELED should still trigger nothing, as it does today.

@@ -79,6 +79,11 @@
     private RelativeLayout rlImage,rlAudio,rlVideo,rlContract,rlDocument;
 
     private LinearLayout llPhone,llUsb;
+    /**
+     * Request code used when opening the contact screen, so its return can refresh the contact
+     * count. It differs from the list screen codes (5, 3, 2, 4) and the SD card tree code 8000.
+     */
+    private static final int REQUEST_CONTACT = 6;
     /**
      * Shared by all five category checkboxes. It swaps the row background to its colored drawable
      * when checked, or to the transparent one when cleared, then recomputes whether backup can
@@ -566,14 +571,15 @@
                 break;
             case R.id.rl_contract:
                 // Contacts use the runtime contact permission on every API level. ContactActivity
-                // is opened without expecting a result, so returning from it does not reload
-                // counts here.
+                // is opened for a result so that returning from it refreshes the contact count in
+                // onActivityResult, since contacts may have been added or deleted there.
                 if(!PermissionUtil.hasPermission(context,PermissionUtil.contactPermssion)){
                     requestPermissions(PermissionUtil.contactPermssion,
                             3452);
                     return;
                 }
-                startActivity(new Intent(context,ContactActivity.class));
+                startActivityForResult(new Intent(context,ContactActivity.class),
+                        REQUEST_CONTACT);
                 break;
         }
 
@@ -585,7 +591,8 @@
         initData();
         if(requestCode==3452&&
                 PermissionUtil.hasPermission(context,permissions)){
-            startActivity(new Intent(context,ContactActivity.class));
+            startActivityForResult(new Intent(context,ContactActivity.class),
+                    REQUEST_CONTACT);
         }else if(requestCode==3450&&
                 PermissionUtil.hasPermission(context,permissions)){
             startActivityForResult(new Intent(context,LocalImageAlbumActivity.class),
@@ -617,6 +624,12 @@
                 requestCode == 4) && resultCode == Activity.RESULT_OK){
             initData();
         }
+        // The contact screen is not expected to report a result code, so the contact count is
+        // refreshed on every return from it, whatever resultCode holds. Only the contact label is
+        // recomputed, because the file counts cannot change there.
+        if (requestCode == REQUEST_CONTACT){
+            refreshContactCount();
+        }
         if(requestCode == 8000){
             if (!TextUtils.isEmpty(StorageHelper.TFCARD)){
                 if (data != null) {
